When the product sync meets a product with a zero id, a missing category or an image with a zero id, it stops halfway. Products handled before that point are already overwritten, while outdated rows remain, so the local tables match neither the old nor the new server state. Creating or editing a product can also store the product without all of its images. A large catalogue can fail in the cleanup, because the number of ids it can handle is limited. Each of these operations should apply completely or leave the stored data unchanged, whatever the catalogue size. Error messages stay as they are.

The job of saveProductDetail is to make the local product and product_image tables equal to what the server returned for one edition. At present it does this while it reads the list. Each pass of the loop checks one product, fills its ContentValues and calls updateProductDetails at once, then does the same for that product's images. Only after the loop come the deletes of rows the server did not return.

The weakness is that checking and writing are interleaved, with nothing that ties the writes together. The existing comment at the zero-id check says so: products written earlier in the loop stay written, and the stale-row deletes do not run. The same holds for the missing category and for the "Invalid Product Image Id" exception, which fires after its own product has already been stored.

Take an edition where products 11 and 12 are stored, and a response that holds product 11 with a new name followed by a product with id 0. Under the present lines product 11 is overwritten, then the second entry throws InvalidParameterException with "Invalid Product Id". Product 12 survives although the server no longer returns it. The tables now describe a state that never existed on the server.

With the new lines the loop only collects rows. Product 11 becomes a MirrorRow in productRows, the second entry throws the same exception with the same text, and no write has happened. The tables still hold the old name of product 11 and product 12 as before. That is stale but coherent, and the next successful sync replaces it.

Checking first does not cover everything, because a write can fail too. The image upsert throws "Failed to save - " with the image id when the database reports no affected row, and an SQLiteException can come from any statement. So the collected rows are written inside one transaction on db. inTransaction calls setTransactionSuccessful only after all writes have returned, and endTransaction runs in a finally block, so any exception rolls everything back and still reaches the caller.

I could wrap the existing loop in a transaction and leave the order of checks and writes alone. That would also give all or nothing, but the transaction would stay open while the whole response is converted, and a response with a bad entry would cause writes only to undo them. Collecting first costs one list entry per row and keeps the transaction limited to database work. The order of the checks inside the loop does not change, so a response with several faults still reports the same one first.

The second problem lies in the cleanup. Both deletes bind one argument per server id in a NOT IN list. SQLite limits the number of variables in one statement, and the default limit is 999 in versions before 3.32.0, which many Android devices carry. With 1200 products the delete on product would need 1200 arguments, so on such a device it fails after all the upserts are done. Images can reach that count sooner, because a product can have several of them.

Splitting the NOT IN list into chunks is the obvious idea, but it is wrong. A row that is absent from one chunk may well be present in another, so every chunk would delete rows that the others want to keep. deleteStaleRows therefore reads the stored ids of the edition with one SELECT, compares them with a HashSet of the mirrored ids in memory, and deletes only those that are missing. For 1200 returned products and three outdated ones, that is one query and three small deletes, and none of these statements binds any argument.

The empty case needs care. Today an empty product list, or a list without any images, deletes all rows of the edition in the respective table. deleteStaleRows keeps that as its first branch with the same condition on app_edition_id. Each table is judged by its own list, so products without images still clear product_image while their product rows stay.

addNewProduct has the same gap on a smaller scale. It stores the product, clears its images and then inserts the images from the response one at a time. If the second of two images fails, the product is left with only the first one, and whatever images were stored under that id are gone. In updateProduct a failure in the image loop leaves the edited product fields stored and the images with status 0 undeleted. Both now prepare their image rows first and then do all their writes in one transaction, in the same order as before.

addNewProduct also takes a local db from dataManager.sqLiteDatabase, and its comment notes that this is not the db used by the other methods. That matters once there is a transaction. If the two were different connections, a delete through one could block on the transaction held by the other. I drop the local variable, so the delete and the upserts run on the same db that opens the transaction. The two are probably the same instance anyway, but this still has to be checked in the supertype.

The image loops in addNewProduct and updateProduct fill the same columns from the same productResponse.imagePaths, so toImageRows does this for both. I keep the sync's image mapping separate, since it rejects a zero image id and the create and edit paths do not. Merging all of them would either add a new exception to those two paths or need a flag. The approval value is also left alone in updateProduct, because this work is about how rows are stored and not about which fields are sent.

Callers need no change. ProductDao calls addNewProduct and updateProduct with the same arguments as before, and the sync entry points only name the class. SQLiteDatabase allows nested transactions, so a caller that already has one open still works. An inner failure would then also roll back the outer one, and whether any caller opens a transaction still has to be checked.

A test should store products 11 and 12, sync a list whose last entry has id 0, and assert that the exception arrives and both rows are unchanged. A second one should use an image id of 0 on a later product, since that check comes after the product's own. A third should sync more than 999 products and images with a few outdated rows and assert that exactly those rows disappear, while rows of another edition stay. For create and edit, a forced failure on the second image should leave the product row and its images as they were.

@@ -2,11 +2,12 @@
  * Downloads the product list for the active app edition and mirrors it into the local SQLite
  * tables product and product_image, and also writes back products the user has just created or
  * edited. downloadData builds the query from the edition preferences and runs the request
- * synchronously. It then hands the list to saveProductDetail, which upserts each product and its
- * images and afterwards deletes rows of that edition the server no longer returned. addNewProduct
- * and updateProduct apply the result of a create or edit call the same way. All writes go through
- * updateProductDetails and updateProductImages, which pick insert or update by first counting
- * matching rows.
+ * synchronously. It then hands the list to saveProductDetail, which checks and converts the whole
+ * list first, then upserts the products and their images and deletes rows of that edition the
+ * server no longer returned. addNewProduct and updateProduct apply the result of a create or edit
+ * call. Each of the three does its writes in one transaction, so a failure leaves the stored rows
+ * as they were. All upserts go through updateProductDetails and updateProductImages, which pick
+ * insert or update by first counting matching rows.
  */
 package com.dalnobex.event.dao.remote
 
@@ -32,12 +33,13 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
 
 import retrofit2.Response
 
 /**
- * Relies on dataManager, appPreferences, db and prepareInArgument, none of which are declared
- * here, so they come from ApiDownloadService.
+ * Relies on dataManager, appPreferences and db, none of which are declared here, so they come
+ * from ApiDownloadService.
  */
 class ProductDownload : ApiDownloadService {
 
@@ -115,19 +117,16 @@
     @Throws(java.lang.Exception::class)
     private fun saveProductDetail(appEditionId: Int, products: List<ProductDetail>) {
         val storageUrl = appPreferences.storageUrl
-        // Ids are kept as strings because they are bound as selection arguments in the NOT IN
-        // delete at the end.
-        val productIds = ArrayList<String>(products.size)
-        val productImageIds = ArrayList<String>()
+        // The whole list is checked and converted before anything is written, so a bad entry is
+        // found while the stored rows are still untouched.
+        val productRows = ArrayList<MirrorRow>(products.size)
+        val imageRows = ArrayList<MirrorRow>()
         for (product in products) {
             //Save the product
             val productId = product.exhibitorProductId
-            // A zero id stops the whole save. Products written earlier in this loop stay written,
-            // and the stale-row deletes below do not run.
+            // A zero id stops the whole save before the first write.
             if (productId == 0)
                 throw InvalidParameterException("Invalid Product Id")
-
-            productIds.add(productId.toString())
 
             val values = ContentValues()
             values.put("prod_product_id", productId)
@@ -150,16 +149,13 @@
                 "prod_category",
                 categoryDetail?.name
             )
-            updateProductDetails(appEditionId, productId, values)
-
-            //Save images for the respective product
+            productRows.add(MirrorRow(productId, values))
+
+            //Collect the images of the respective product
             val productImages = product.productImages ?: Collections.emptyList()
 
             for (image in productImages) {
                 val productImageId = image.productImageId
-                // The id is collected before the zero check, but a zero id throws anyway, so it
-                // never reaches the delete.
-                productImageIds.add(productImageId.toString())
                 if (productImageId == 0)
                     throw InvalidParameterException("Invalid Product Image Id")
 
@@ -174,44 +170,29 @@
                 prodImageValues.put("pi_created_at", image.createdAt)
                 prodImageValues.put("pi_updated_at", image.updatedAt)
 
-                updateProductImages(appEditionId, productImageId, prodImageValues)
+                imageRows.add(MirrorRow(productImageId, prodImageValues))
             }
         }
 
-        //Delete any product that is not part of the server product data
-        if (productIds.size > 0) {
-            val productIdArray = productIds.toTypedArray()
-            val productIdList = prepareInArgument(productIdArray)
-            db.delete(
-                "product",
-                "app_edition_id = $appEditionId AND prod_product_id NOT IN (" + productIdList + ")",
-                productIdArray
-            )
-        } else
-            db.delete("product", "app_edition_id = $appEditionId", null)
-
-        //Delete any product image that is not part of the server product data
-        if(productImageIds.size > 0){
-            val imageIdArray = productImageIds.toTypedArray()
-            val imageIdList = prepareInArgument(imageIdArray)
-            db.delete(
-                "product_image",
-                "app_edition_id = $appEditionId AND pi_product_image_id NOT IN ($imageIdList)",
-                imageIdArray
-            )
-        }else
-            db.delete("product_image", "app_edition_id = $appEditionId", null)
+        inTransaction {
+            for (row in productRows)
+                updateProductDetails(appEditionId, row.id, row.values)
+            for (row in imageRows)
+                updateProductImages(appEditionId, row.id, row.values)
+
+            //Delete any product or product image that is not part of the server product data
+            deleteStaleRows("product", "prod_product_id", appEditionId, productRows)
+            deleteStaleRows("product_image", "pi_product_image_id", appEditionId, imageRows)
+        }
     }
 
     /**
      * Records a product the server has just created. The id comes from the response, while the
-     * other fields come from the submitted form.
+     * other fields come from the submitted form. The product and its images are stored together
+     * or not at all.
      */
     @Throws(java.lang.Exception::class)
     fun addNewProduct(appEditionId: Int, productDetail: AddProductDetail, productResponse: AddProductResponse) {
-        // Uses the database from dataManager directly instead of the db used by the other methods.
-        val db = dataManager.sqLiteDatabase
-        val storageUrl = appPreferences.storageUrl
         val productId = productResponse.exhibitorProductId
 
         val values = ContentValues()
@@ -225,30 +206,19 @@
         values.put("prod_status", productDetail.status)
         values.put("prod_approved", productDetail.approved)
 
-        updateProductDetails(appEditionId, productId, values)
-
-        // Clears the product's existing images before the loop, so afterwards the local images
-        // equal exactly those in the response. Unlike the sync, a zero image id is not rejected
-        // here.
-        if (productId >= 0)
-            db.delete("product_image", "pi_product_id = $productId AND app_edition_id = $appEditionId ", null)
-
-        val productImages = productResponse.imagePaths ?: Collections.emptyList()
-
-        for (image in productImages) {
-            val productImageId = image.productImageId
-            val prodImageValues = ContentValues()
-            prodImageValues.put("pi_product_image_id", productImageId)
-            prodImageValues.put("pi_product_id", image.productId)
-            prodImageValues.put("app_edition_id", appEditionId)
-            prodImageValues.put(
-                "pi_name",
-                ApiServiceUtil.validateUrl(storageUrl, image.path)
-            )
-            prodImageValues.put("pi_created_at", image.createdAt)
-            prodImageValues.put("pi_updated_at", image.updatedAt)
-
-            updateProductImages(appEditionId, productImageId, prodImageValues)
+        val imageRows = toImageRows(appEditionId, productResponse)
+
+        inTransaction {
+            updateProductDetails(appEditionId, productId, values)
+
+            // Clears the product's existing images before the loop, so afterwards the local images
+            // equal exactly those in the response. Unlike the sync, a zero image id is not
+            // rejected here.
+            if (productId >= 0)
+                db.delete("product_image", "pi_product_id = $productId AND app_edition_id = $appEditionId ", null)
+
+            for (row in imageRows)
+                updateProductImages(appEditionId, row.id, row.values)
         }
     }
 
@@ -279,37 +249,25 @@
         // prod_approved is not written, so an update keeps the stored approval value.
         values.put("prod_status", newProductDetail.status)
 
-        updateProductDetails(appEditionId, productId, values)
-        val storageUrl = appPreferences.storageUrl
-        val productImages = productResponse.imagePaths ?: Collections.emptyList()
-
-        for (image in productImages) {
-            val productImageId = image.productImageId
-            val prodImageValues = ContentValues()
-            prodImageValues.put("pi_product_image_id", productImageId)
-            prodImageValues.put("pi_product_id", image.productId)
-            prodImageValues.put("app_edition_id", appEditionId)
-            prodImageValues.put(
-                "pi_name",
-                ApiServiceUtil.validateUrl(storageUrl, image.path)
-            )
-            prodImageValues.put("pi_created_at", image.createdAt)
-            prodImageValues.put("pi_updated_at", image.updatedAt)
-
-            updateProductImages(appEditionId, productImageId, prodImageValues)
-        }
-
-        //Delete any deleted image from the database
-        val oldProductImages = oldProductDetail.productImages
-        if (oldProductImages != null) {
-            for (oldProductImage in oldProductImages) {
-                // Only old images with status 0 are deleted. Images missing from the response but
-                // not flagged stay.
-                if (oldProductImage.status == 0) {
-                    val deleteResult = db.delete(
-                        "product_image", "pi_product_image_id = " + oldProductImage.productImageId + " AND app_edition_id = " + appEditionId, null
-                    )
-                    Log.d(TAG, "####PRoduct Image Delete Result -> $deleteResult")
+        val imageRows = toImageRows(appEditionId, productResponse)
+
+        inTransaction {
+            updateProductDetails(appEditionId, productId, values)
+            for (row in imageRows)
+                updateProductImages(appEditionId, row.id, row.values)
+
+            //Delete any deleted image from the database
+            val oldProductImages = oldProductDetail.productImages
+            if (oldProductImages != null) {
+                for (oldProductImage in oldProductImages) {
+                    // Only old images with status 0 are deleted. Images missing from the response
+                    // but not flagged stay.
+                    if (oldProductImage.status == 0) {
+                        val deleteResult = db.delete(
+                            "product_image", "pi_product_image_id = " + oldProductImage.productImageId + " AND app_edition_id = " + appEditionId, null
+                        )
+                        Log.d(TAG, "####PRoduct Image Delete Result -> $deleteResult")
+                    }
                 }
             }
         }
@@ -384,6 +342,88 @@
             throw Exception("Failed to save - " + prodImageValues.get("pi_product_image_id"))
     }
 
+    /**
+     * Converts the images in the response of a create or edit call into product_image rows,
+     * without writing them.
+     */
+    private fun toImageRows(appEditionId: Int, productResponse: AddProductResponse): List<MirrorRow> {
+        val storageUrl = appPreferences.storageUrl
+        val productImages = productResponse.imagePaths ?: Collections.emptyList()
+        val imageRows = ArrayList<MirrorRow>()
+
+        for (image in productImages) {
+            val productImageId = image.productImageId
+            val prodImageValues = ContentValues()
+            prodImageValues.put("pi_product_image_id", productImageId)
+            prodImageValues.put("pi_product_id", image.productId)
+            prodImageValues.put("app_edition_id", appEditionId)
+            prodImageValues.put(
+                "pi_name",
+                ApiServiceUtil.validateUrl(storageUrl, image.path)
+            )
+            prodImageValues.put("pi_created_at", image.createdAt)
+            prodImageValues.put("pi_updated_at", image.updatedAt)
+
+            imageRows.add(MirrorRow(productImageId, prodImageValues))
+        }
+        return imageRows
+    }
+
+    /**
+     * Deletes the rows of this edition whose id is not among the mirrored rows. The ids are
+     * compared in memory, because a NOT IN list would need one bound argument per mirrored row
+     * and SQLite limits how many a statement may have.
+     */
+    private fun deleteStaleRows(
+        table: String,
+        idColumn: String,
+        appEditionId: Int,
+        mirroredRows: List<MirrorRow>
+    ) {
+        if (mirroredRows.isEmpty()) {
+            db.delete(table, "app_edition_id = $appEditionId", null)
+            return
+        }
+
+        val mirroredIds = mirroredRows.mapTo(HashSet<Int>()) { it.id }
+        val staleIds = ArrayList<Int>()
+        val cursor = db.rawQuery(
+            "SELECT $idColumn FROM $table WHERE app_edition_id = $appEditionId",
+            null
+        )
+        try {
+            while (cursor.moveToNext()) {
+                val storedId = cursor.getInt(0)
+                if (!mirroredIds.contains(storedId))
+                    staleIds.add(storedId)
+            }
+        } finally {
+            cursor.close()
+        }
+
+        for (staleId in staleIds)
+            db.delete(table, "app_edition_id = $appEditionId AND $idColumn = $staleId", null)
+    }
+
+    /**
+     * Runs the writes in one transaction on db. An exception rolls all of them back and is passed
+     * on to the caller.
+     */
+    private fun inTransaction(writes: () -> Unit) {
+        db.beginTransaction()
+        try {
+            writes()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * A product or product_image row that is ready to be written, with its server id.
+     */
+    private class MirrorRow(val id: Int, val values: ContentValues)
+
     companion object {
 
         /**
